Serializing a chat message fails entirely when its extra content is an object that Java cannot serialize, such as styled text. Saving or passing on a message should still work: keep the readable text where there is some, and leave the message in memory unchanged.

The message model relies on default Java serialization, and its extra is a plain object reference that accepts whatever the caller hands over. Default serialization writes that reference like any other field, so if the value does not implement Serializable, the write throws NotSerializableException and the sender, time and status are lost with it. The IM message is already kept out of the stream, but extra has no such protection. It often carries the displayed text: the conversation list sets it to a plain string for a revoked message, and the chat helper checks it alongside the clipboard, probably to copy it.

Marking extra transient would stop the exception, but it would also drop ordinary strings that survive today. Narrowing the setter to Serializable would break callers that pass other objects. I prefer a private writeObject hook that decides at write time. A serializable extra goes out as it is, other character sequences go out as their string form, and anything else goes out as null. Calling defaultWriteObject keeps the field layout, and a private method does not enter the default serialVersionUID, so streams written earlier should still read back.

Take an extra holding a SpannableString with the text "hello". At present writing the message throws; with the hook the copy comes back with the String "hello", without its spans. An extra that is already the String "hello" is written unchanged in both cases. A bare new Object() throws now and reads back as null afterwards.

The hook swaps the field for the duration of the write and restores it in a finally block, so the live message keeps its styled text even if the stream fails. Another thread reading extra during that window could briefly see the substitute, which I accept over listing every field by hand. A serializable collection with an unserializable element still throws, and whether the custom payload type is serializable still has to be checked. A test should pin down the three kinds of extra, plus the original reference being intact after both a successful and a failed write.

@@ -8,6 +8,8 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -142,6 +144,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Extra may hold any object, so one that cannot be serialized must not fail the whole message:
+     * text is written as a plain string, anything else as null. The live message keeps its extra.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object liveExtra = extra;
+        if (!(liveExtra instanceof Serializable)) {
+            extra = liveExtra instanceof CharSequence ? liveExtra.toString() : null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extra = liveExtra;
+        }
+    }
+
     public V2TIMMessage getTIMMessage() {
         return timMessage;
     }
